The code that reads a device id out of a scanned "did=" text is longer than its rules. The same splitting steps are written out twice for two separators, and the type fallback checks for emptiness twice in a row. Please simplify this parsing so that each rule is stated once and is easier to change safely. Every scanned text must still give the same id and type.

The block turns a literal backslash-n in the scanned text into a real newline, splits the result on newlines, and falls back to splitting on spaces when that gives exactly one part. Both splits are the same chain: a regex split, `dropLastWhile { it.isEmpty() }` and `toTypedArray()`. Only the separator differs. Anyone who changes how trailing empty parts are treated has to change both chains, and if one is missed, newline-separated and space-separated codes follow different rules. The type has a similar problem. The first `if` yields an empty string for an empty `did`, and the next `if` turns that empty string into "TSC", so one fallback is spread over two checks.

I move the shared chain into a small private function that takes the text and the separator, and I keep the decision about which separator to try in `handleDecode`. Looping over the two separators would also remove the repetition, but it would hide the fact that the space is tried only when the newline split leaves one part. Splitting on both characters at once with a single regex would be wrong, because a newline-separated text with a space inside its first part would then give a shorter id. The explicit `if (split.size == 1)` therefore stays.

Neither separator needs a regex, so plain string separators are enough. The detail to watch is escaping: the regex written as `"\\n"` matches a newline, while the same literal passed as a plain string would look for a backslash followed by an n, which the preceding `replace` has already removed. The plain separator therefore has to be `"\n"`. The array conversion can go as well, since only `size` and index 0 are used and a `List` offers both. For the type, `take(3)` on an empty string is empty and on any other string is not, so `deviceId.take(3).ifEmpty { "TSC" }` covers the same cases as the two checks.

With "did=ABC1234 X", the present lines get one part from the newline split and then "did=ABC1234" and "X" from the space split, so the id is "ABC1234" and the type is "ABC". The new lines go through the same two steps and give the same values. With "did= X", the first part is just "did=", so the id is empty and the type is "TSC" both before and after.

A test should pin down both of those inputs, a newline-separated code, one with a literal backslash-n, and "did=ABC1234" followed by a lone newline. In that last case the trailing empty part is dropped, the space split also gives one part, and neither variable is assigned in this block. The parsing sits inside a fragment callback, so such a test probably has to go through `handleDecode`. `AddDeviceControlActivity` only constructs the fragment without arguments, and the new function is private, so that caller is unaffected.

@@ -270,25 +270,13 @@
         if (str != null) {
             if (str.startsWith("did=")) {
                 val result = str.replace("\\n", "\n")
-                var split = result.split("\\n".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                var split = splitCode(result, "\n")
                 if (split.size == 1) {
-                    split = result.split(" ".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    split = splitCode(result, " ")
                 }
                 if (split.size > 1) {
-                    val did = split[0].substring("did=".length)
-                    deviceId = did
-                    deviceType = if (!TextUtils.isEmpty(did)) {
-                        did.take(3)
-                    } else {
-                        ""
-                    }
-                    if (TextUtils.isEmpty(deviceType)) {
-                        deviceType = "TSC"
-                    }
+                    deviceId = split[0].substring("did=".length)
+                    deviceType = deviceId.take(3).ifEmpty { "TSC" }
                 }
             }
             Logger2.debug(tag, deviceType + "----" + deviceId)
@@ -313,6 +301,15 @@
         }
     }
 
+    /**
+     * Splits the code on a literal separator and drops trailing empty parts, so a separator at the
+     * very end does not add a part.
+     */
+    private fun splitCode(code: String, separator: String): List<String> {
+        return code.split(separator)
+            .dropLastWhile { it.isEmpty() }
+    }
+
     private fun restartDecode() {
         captureHandler?.restartPreviewAndDecode()
     }
